In assets mode the quantity keyboard's preset keys show only 1/4, 1/3, 1/2 and 全部, so a trader cannot tell how many lots a key will enter until it is pressed. With a small openable quantity a key can even give 0 without warning. An order screen that knows the openable amounts should be able to have each of these keys show its resulting lot count beside the fraction, always by the same rounding as the key press. Binding the keyboard to a field starts again with plain fractions. Screens that supply no amounts, and the saved-count keys, stay as they are.

In assets mode each preset key gets its text straight from ASSETS_KEY_NAMES, so it reads 1/4, 1/3, 1/2 or 全部 whatever the account can open. The number behind the key is only worked out in getKeyboardOrderCount, after the press, from the kmsl array the caller hands over at that moment. The label and the result never meet, and the trader has to do the division in their head.

Two inputs show why that matters. With kmsl of {10, 6} the largest entry is 10, and the keys give 2, 3, 5 and 10; the 1/4 and 1/3 keys differ by a single lot, which the fractions do not suggest. With {3, 2} the largest is 3, and the same keys give 0, 1, 1 and 3. Here 1/4 yields nothing at all and 1/3 and 1/2 are the same key in effect, yet the labels are identical in both cases.

The keyboard lacks the amounts at the time it draws its labels, because ResetKeyboard takes only the field and the mode. So it needs a way to be told. I want a separate method, setOpenableCounts, which takes the same kind of array as the key press does. Another parameter on ResetKeyboard would be the obvious alternative, but both order fragments already call it with two arguments, and openable amounts probably change while the keyboard stays open, so tying them to the binding of a field would be the wrong moment.

I also considered remembering the array that getKeyboardOrderCount receives and relabelling from there. That needs no new call, but the count would appear only after the first press, which is precisely too late, and a method that answers a question would start changing the view. An explicit setter is clearer.

The label and the press must not drift apart. I therefore move the search for the largest entry into maxOpenable and the division into assetsCount, and let both paths use them. getKeyboardOrderCount then returns assetsCount(maxOpenable(kmsl), index) in assets mode, which is the same arithmetic as now: {10, 6} on the 1/3 key still gives 3, a null or empty array still gives 0, and the saved-count branch ahead of it is left alone.

The label itself comes from assetsKeyLabel, which appends the lots in brackets. For {10, 6} the keys read 1/4(2), 1/3(3), 1/2(5) and 全部(10). For {3, 2} they read 1/4(0), 1/3(1), 1/2(1) and 全部(3), so the key that enters 0 says so beforehand. I keep the zero visible and do not disable the key, since disabling would change what a press does and would have to be undone when the same views go back to showing saved counts.

There has to be a state for amounts that nobody has supplied. I use OPENABLE_UNKNOWN with the value -1, and in that state the label is the bare fraction. It cannot be confused with a real maximum, because maxOpenable starts at 0 and never returns less, even for an array holding only negative entries. Passing null to setOpenableCounts means unknown and brings the bare fractions back, whereas an empty array counts as 0 lots. A key press with null goes on giving 0, so the two treatments of null differ, and the parameter's documentation says what it means for the labels.

Stale numbers are the main danger. When ResetKeyboard binds a field, the instrument may have changed since the last time, so a remembered maximum could belong to something else. I clear it there, before the relabelling that ResetKeyboard already does, which means a caller supplies the amounts after the reset and not before. Forgetting to do so costs only the extra information, never a wrong figure. If the amounts move between the last update and a press, the press still uses the array passed to it, so the label is as fresh as the last call and no more.

An order screen may pass amounts on every quote, so setOpenableCounts returns early when the maximum is unchanged. It also stores the value without touching the keys when assets mode is off. The construction order is safe too: the field is set after the parent constructor has run, but assetsMode is false during that time and, as its comment says, the first labels are the saved counts.

No existing caller has to change. The fragments keep calling ResetKeyboard and, in at least one of them, getKeyboardOrderCount with the order manager's amounts, and they see the plain fractions until they call setOpenableCounts. Wiring that in is a separate step on their side. What still has to be checked on a device is the width of the keys, since a large account gives a longer text on the 全部 key than it has today.

A test should pin the labels for {10, 6} and {3, 2} in assets mode and compare each bracketed number with getKeyboardOrderCount for the same array. It should also check that a second ResetKeyboard and a null array both bring back the bare fractions, that an array of negative entries shows 0 on every key, and that supplying amounts outside assets mode leaves the saved counts on the keys.

@@ -1,7 +1,8 @@
 /*
  * Quantity keyboard whose four preset keys either show saved lot counts or, in assets mode,
  * fractions of the openable quantity. ResetKeyboard binds a field, stores the mode and relabels
- * the keys. getKeyboardOrderCount maps a pressed key id to an index and returns either the saved
+ * the keys. setOpenableCounts adds to each fraction the lots it gives.
+ * getKeyboardOrderCount maps a pressed key id to an index and returns either the saved
  * count or the largest openable amount divided by 4, 3, 2 or 1.
  */
 package com.galrero.pbmobile.customui.keyboard;
@@ -17,7 +18,7 @@
 
 /**
  * 期货下单页的数量键盘。资产模式下四个预设键是可开数量的 1/4、1/3、1/2 与全部，
- * 否则是设置中保存的四个手数。
+ * 否则是设置中保存的四个手数。资产模式下得知可开数量后，键上同时显示对应手数。
  */
 public class PbTradeOrderCountKeyBoard extends PbQHOrderCountKeyBoard implements PbOnThemeChangedListener {
 
@@ -26,11 +27,19 @@
      * Parallel to ASSETS_KEY_NAMES: key i divides by ASSETS_DIVISORS[i].
      */
     private static final int[] ASSETS_DIVISORS = {4, 3, 2, 1};
+    /**
+     * Value of openableMax while no amounts are supplied; a real maximum is never negative.
+     */
+    private static final int OPENABLE_UNKNOWN = -1;
 
     /**
      * False while the parent constructor runs, so the first labels are the saved counts.
      */
     private boolean assetsMode;
+    /**
+     * Largest openable amount shown on the assets mode keys, or OPENABLE_UNKNOWN.
+     */
+    private int openableMax = OPENABLE_UNKNOWN;
 
     public PbTradeOrderCountKeyBoard(String hyType, Context context, View.OnClickListener itemsOnClick, EditText editText) {
         super(hyType, context, itemsOnClick, editText, R.layout.pb_trade_order_count_keyboard);
@@ -39,8 +48,26 @@
     public void ResetKeyboard(EditText editText, boolean assetsMode) {
         super.ResetKeyboard(editText);
         this.assetsMode = assetsMode;
+        // Earlier amounts may belong to another contract, so the labels start without counts.
+        openableMax = OPENABLE_UNKNOWN;
         // Relabels after the mode is stored so the labels match it.
         initFixCountKeys();
+    }
+
+    /**
+     * 更新资产模式下键上显示的手数，需在 ResetKeyboard 之后调用
+     *
+     * @param kmsl 可开数量（取其中最大者），null 表示未知，只显示比例
+     */
+    public void setOpenableCounts(int[] kmsl) {
+        int max = kmsl == null ? OPENABLE_UNKNOWN : maxOpenable(kmsl);
+        if (max == openableMax) {
+            return;
+        }
+        openableMax = max;
+        if (assetsMode) {
+            initFixCountKeys();
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
         for (int i = 0; i < ids.length; i++) {
             TextView key = keyboardView.findViewById(ids[i]);
             if (key != null) {
-                key.setText(ASSETS_KEY_NAMES[i]);
+                key.setText(assetsKeyLabel(i));
             }
         }
     }
@@ -80,6 +107,10 @@
         if (!assetsMode) {
             return getFixCount(index);
         }
+        return assetsCount(maxOpenable(kmsl), index);
+    }
+
+    private static int maxOpenable(int[] kmsl) {
         // Takes the largest entry of kmsl; null or empty gives 0, and negative entries never win
         // because max starts at 0.
         int max = 0;
@@ -88,6 +119,23 @@
                 max = Math.max(max, value);
             }
         }
+        return max;
+    }
+
+    /**
+     * The bare fraction while the amounts are unknown, otherwise with its lots, as in 1/3(3).
+     */
+    private String assetsKeyLabel(int index) {
+        if (openableMax == OPENABLE_UNKNOWN) {
+            return ASSETS_KEY_NAMES[index];
+        }
+        return ASSETS_KEY_NAMES[index] + "(" + assetsCount(openableMax, index) + ")";
+    }
+
+    /**
+     * Lots behind an assets mode key. Label and key press share it so that they agree.
+     */
+    private static int assetsCount(int max, int index) {
         // Integer division rounds down, so a maximum of 10 on the 1/3 key gives 3.
         return max / ASSETS_DIVISORS[index];
     }
